The isomorphic-string check gives wrong answers or crashes on ordinary input. If the second word is longer, its extra characters are ignored and the check can wrongly say true. If it is shorter, the check throws. Any character above code 255 also throws. The check should return a plain true or false for any two strings, with unequal lengths counting as not isomorphic.

isIsomorphic keeps two tables of 256 ints, lastA and lastB, that record the last position (plus one) at which each character of s and of t was seen. It loops over s.length() only and reads t.charAt(i) at each step. Three faults follow from this, and the method's own comment lists them as known behaviour. A t shorter than s throws StringIndexOutOfBoundsException. A t longer than s has its tail never compared. A character whose code is 256 or more indexes past the end of a table and throws ArrayIndexOutOfBoundsException. Only the first is guarded against, and only by the comment on firstWord, which says the stored words happen to be the same length. Strings with different lengths can never be one-to-one images of each other, so the method should simply say false in that case.

The length problem has a natural fix. I compare s.length() with t.length() before reading anything and return false if they differ. That removes both the exception for a short t and the false positive for a long t. For the table size, I could switch to two HashMap<Character, Integer> maps. That needs a new import and boxes every character, and it changes the shape of a method that is otherwise a tight array walk. Sizing the arrays to Character.MAX_VALUE + 1 keeps the same algorithm and the same "0 means never seen" convention, and it covers every char value. The cost is two 256 KB int arrays per call, which is acceptable for a check that runs once in onCreate. I keep the loop body exactly as it is, so the worked "egg"/"add" and "ab"/"aa" comments stay true.

Take s = "ab" and t = "abc". Today the loop runs for i = 0 and 1, both checks pass, and the method returns true even though t has an extra character. With the change it returns false at once. For s = "abc" and t = "ab", today i = 2 calls t.charAt(2) and throws; with the change it returns false. For s = "\u0101\u0101" and t = "xx", today lastA['\u0101'] is out of bounds and throws. With the change both positions pass and the result is true, like "aa" against "xx".

An empty s with an empty t still returns true. An empty s with a non-empty t now returns false instead of true, so the doc sentence "An empty s returns true" has to become "two empty strings return true". The whole method comment that describes the exceptions needs rewriting. The comment on firstWord and secondWord should also stop calling the equal length a requirement. The stored words are both ten characters long, so onCreate still reaches the loop. There it still returns false at i = 3, where 'K' is new in the first word and 'p' was last seen at position 1 in the second, so the onCreate comment stays correct.

A test should pin down the following: unequal lengths in both directions return false without throwing, "egg"/"add" stays true, "ab"/"aa" stays false, a pair using characters above 255 is judged by pattern rather than throwing, and two empty strings return true.

@@ -33,8 +33,8 @@
     private String textA, textC;
     public String textB;
     /**
-     * The two words checked at the end of onCreate; both are ten characters long, which meets
-     * isIsomorphic's need for the second string to be at least as long as the first.
+     * The two words checked at the end of onCreate; both are ten characters long, so isIsomorphic
+     * compares them position by position instead of rejecting them for differing lengths.
      */
     private String firstWord = "lXtKlGZzNW", secondWord = "pJCppfAvQE";
     private char[][] keyGridA, keyGridB, keyGridC;
@@ -45,17 +45,22 @@
     public int seedValueC;
     /**
      * Returns true when each character of s can be replaced by one character of t, with no two
-     * characters of s sharing one, so both strings have the same repeat pattern. It loops over s's
-     * length only, so a shorter t throws StringIndexOutOfBoundsException and extra characters of t
-     * are never compared. Characters with codes of 256 or more fall outside the tables and throw
-     * ArrayIndexOutOfBoundsException. An empty s returns true.
+     * characters of s sharing one, so both strings have the same repeat pattern. Strings of
+     * different lengths can never match this way, so they return false before any character is
+     * read. The tables cover every char value, so any character can be compared. Two empty
+     * strings return true.
      */
     private boolean isIsomorphic(String s, String t) {
-        // 用于存储每个字符的最后一次出现的位置
-        int[] lastA = new int[256];
-        int[] lastB = new int[256];
+        int len = s.length();
+        // 长度不同的字符串不可能同构
+        if (len != t.length()) {
+            return false;
+        }
 
-        int len = s.length();
+        // 用于存储每个字符的最后一次出现的位置；覆盖全部 char 取值
+        int[] lastA = new int[Character.MAX_VALUE + 1];
+        int[] lastB = new int[Character.MAX_VALUE + 1];
+
         for (int i = 0; i < len; i++) {
             char charS = s.charAt(i);
             char charT = t.charAt(i);
